The status layout's OK button can only be pushed to the end side. Index 1 always sets its horizontal bias to 1.0, so a dialog that wants the button centred or at the start side must write its own constraint edit. Callers should be able to pick the bias themselves. Existing uses keep the end placement, and values that cannot be valid biases are rejected at once.

Today the lambda keeps only an index and the binding. When the index is 1, `applyConstraints` writes a literal `1.0f` into `getConstraint(buttonEmptyOk.getId()).layout.horizontalBias`. Because the value is fixed, every dialog that runs index 1 gets the OK button at the end side between its horizontal constraints. The only way to place it anywhere else is to bypass this class, which defeats its purpose of collecting the status layout's constraint edits in one place.

I want to carry the bias as state on the lambda. A new constructor takes `(binding, index, horizontalBias)`. The existing two-argument constructor delegates to it with `1.0f`, so the three call sites in the dialog fragment, which pass indices 0, 2 and 1, still compile and behave exactly as before. I also considered adding another index, such as 3 for "centred". That only fixes one more value, and it turns the index switch into a menu of bias presets. A plain float follows the meaning ConstraintSet already gives the field: 0 is the start side, 0.5 is centred, 1 is the end side. The field is public and final like `index` and `binding`. I declare it beside the constructors so that its comment sits next to where it is set.

Edge cases: ConstraintSet treats bias as a fraction between 0 and 1, so values outside that range, and NaN, make no sense. I reject them in the constructor with an IllegalArgumentException. I write the check as `!(bias >= 0 && bias <= 1)` so that NaN fails it too. The check runs for every index, even though only index 1 reads the value. A bad argument is a caller error whichever edit it goes with, and the default 1.0 always passes. Indices 0 and the default branch ignore the field entirely, so their connections and margins stay as they are. The header comment currently says index 1 sets the bias to 1.0, so it has to change to say that 1.0 is the default and other values may be passed.

Examples: `new ConstraintSetLambda(binding, 1)` sets the bias to 1.0 today and still sets it to 1.0 afterwards. `new ConstraintSetLambda(binding, 1, 0.5f)` is impossible today. Afterwards it sets the OK button's bias to 0.5, centring it between its constraints. `new ConstraintSetLambda(binding, 1, 1.5f)` throws at construction, with a message that includes 1.5.

A test should check several things. The two-argument form yields a bias of 1.0 on the button's constraint after `invoke`. A three-argument form with 0.0 writes 0.0. Indices 0 and 2 leave the button's bias untouched whatever value is passed. The constructor throws for -0.1f, 1.01f and Float.NaN but accepts the boundary values 0.0f and 1.0f.

@@ -1,8 +1,9 @@
 /*
  * One-argument lambda that edits a ConstraintSet for an on-screen dialog's status layout, choosing
  * one of three edits by index. Index 0 stacks the logo under the separator and the title under the
- * logo. Index 1 sets the OK button's horizontal bias to 1.0, placing it at the end side between
- * its horizontal constraints. Any other index pins the description's bottom above the OK button.
+ * logo. Index 1 sets the OK button's horizontal bias, 1.0 by default, placing it at the end side
+ * between its horizontal constraints; callers may pass another bias between 0 and 1 instead.
+ * Any other index pins the description's bottom above the OK button.
  */
 package app.dialog;
 
@@ -42,7 +43,7 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(constraintSet, "$this$constraintSet");
-                constraintSet.getConstraint(statusLayoutBinding.buttonEmptyOk.getId()).layout.horizontalBias = 1.0f;
+                constraintSet.getConstraint(statusLayoutBinding.buttonEmptyOk.getId()).layout.horizontalBias = this.horizontalBias;
                 return;
             default:
                 Intrinsics.checkNotNullParameter(constraintSet, "$this$constraintSet");
@@ -68,9 +69,21 @@
         }
     }
 
+    // Bias used by index 1: 0 places the OK button at the start side, 0.5 centres it, 1 puts it
+    // at the end side.
+    public final float horizontalBias;
+
     public ConstraintSetLambda(StatusLayoutBinding statusLayoutBinding, int i) {
+        this(statusLayoutBinding, i, 1.0f);
+    }
+
+    public ConstraintSetLambda(StatusLayoutBinding statusLayoutBinding, int i, float horizontalBias) {
         super(1);
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1: " + horizontalBias);
+        }
         this.index = i;
         this.binding = statusLayoutBinding;
+        this.horizontalBias = horizontalBias;
     }
 }
